Tapping a channel throws away every row in the list and builds new ones, even when the tapped channel is already the chosen one. The row under the finger, or the one holding keyboard or screen-reader focus, disappears in the middle of its own click, so focus has nowhere to stay. A tap should leave all rows in place and change the look only of those whose selection changed. Colours, backgrounds, spacing and the resulting choice must stay as they are. Row names need to be read only when the list is set, not on each tap.

Today render does two jobs. It builds the rows for the current channels, and it is also what the click listener calls after it has moved the isSelected flag. Since render opens with removeAllViews, every tap discards all the TextViews and creates one new TextView per channel, each with fresh text, padding, colours, background, listener and layout params. The only thing a tap really changes is which row looks chosen, so the work is far out of proportion to the event.

The waste matters less than what it does to the row being tapped. The listener runs inside that row's own click handling, and by the time it returns the row is no longer attached to the list. If it held keyboard focus or accessibility focus, that focus goes with it, and the replacement is a different view the framework knows nothing about. Someone moving through the channels with a D-pad or a screen reader probably lands somewhere unexpected after each choice. A pressed-state change on the old row also has nothing left to draw on.

So I split the two jobs. render keeps the building and runs when the list is set. The tap goes to a small method that sets the flags with the same comparison as now, other == info, and then goes over the existing rows. For that the view has to remember its rows, so I keep a list of TextViews beside mChannels. render clears it together with the child views and fills it in the order of mChannels, which makes row i belong to channel i.

I could have used getChildAt with the same index instead of a second list. It would work, because render empties the view before it adds anything, but it needs a cast and silently relies on nobody ever adding another child. A list of rows says what it is for. A ListView or RecyclerView with an adapter would also solve this, but it brings its own scrolling and measuring into a view that is a plain vertical LinearLayout, and that is much more than the problem asks for.

Take three channels A, B and C with A selected, and tap C. Under the present lines the flags become false, false, true, all three rows are removed and three new ones are added. With the change the flags end up the same, but the three rows stay: the first is restyled as normal, the third as selected, and the second is not touched. Now tap A while A is already chosen. The present lines again replace all three rows to show exactly the same picture; afterwards no row differs from its flag and nothing is restyled.

To decide which rows need work I compare row.isSelected() with the channel's flag. The row already carries that state, because render calls setSelected on it today, so no extra bookkeeping of the previous choice is needed. Comparing against the flags also copes with a caller changing isSelected on its own objects between taps: the tap rewrites every flag in mChannels first, and then each row is brought in line with its own, whatever it showed before. If the same object sits in the list twice, both of its rows light up, as they do now.

The order of calls when styling needs care once a row is styled more than once. A background drawable that carries its own padding replaces the padding set on the view, while one without leaves whatever is there. On a fresh row this never shows, but a row going from one such background to another kind could keep the old insets. So the shared styling method sets our padding first and the background after it, the same order render uses now, each time. Skipping rows already in the right state matters here too: setBackgroundResource returns early for the resource it already has, so setting the padding again on such a row could wipe out the drawable's own.

The padding is now needed both for styling and for the bottom margin, so it becomes a final field computed in the constructor from the same 12 times density. At a density of 2 that is 24 pixels of padding and a margin of 12, as before. The density is read once per view instead of on each render, which only matters if the display metrics change under a living view.

There is one visible difference to accept. A tap no longer reads plateChannelName or areaName again, so a name altered on a channel object after the list was set shows up only at the next setChannelList. The dialog that uses this view hands its main and incentive lists over through setChannelList and reads plateChannelCode from the selected channel, neither of which depends on rereading names. The comment at the top says the rows are rebuilt whenever the choice changes, so it has to be reworded as well.

A test should hold on to the child views, click the third of three rows, and check that the children are the very same instances, that only the third reports isSelected, and that getSelectedChannelInfo returns the third channel. Clicking the chosen row again should change nothing. It is also worth tapping back and forth and comparing each row's padding and text colour with those of a freshly built list, and checking that a second, shorter setChannelList followed by a tap works, since the row list must shrink with the channels.

@@ -1,7 +1,8 @@
 /*
- * Copies the given channels into its own list and rebuilds one TextView row per channel whenever
- * the list or the choice changes. setChannelList marks the first channel selected when none is; a
- * row tap sets isSelected on that channel alone and redraws. The flags live on the AppChannelInfo
+ * Copies the given channels into its own list and builds one TextView row per channel whenever the
+ * list is set. setChannelList marks the first channel selected when none is; a row tap sets
+ * isSelected on that channel alone, keeps the rows and restyles those whose look no longer matches
+ * their flag. Names are read only when the rows are built. The flags live on the AppChannelInfo
  * objects themselves, and the list holds the caller's objects, so the caller's entries change too.
  */
 package com.dt.abm.widget;
@@ -26,6 +27,9 @@
 public class ChannelListView extends LinearLayout {
 
     private final List<AppChannelInfo> mChannels = new ArrayList<>();
+    /** the rows on screen, in the order of mChannels */
+    private final List<TextView> mRows = new ArrayList<>();
+    private final int mRowPadding;
 
     public ChannelListView(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
     public ChannelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mRowPadding = (int) (12 * getResources().getDisplayMetrics().density);
     }
 
     public void setChannelList(List<AppChannelInfo> channels) {
@@ -66,27 +71,45 @@
 
     private void render() {
         removeAllViews();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRows.clear();
         for (final AppChannelInfo info : mChannels) {
             TextView row = new TextView(getContext());
             // A row shows plateChannelName, or areaName when that is null.
             row.setText(info.plateChannelName != null ? info.plateChannelName : info.areaName);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextColor(info.isSelected ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
-            row.setBackgroundResource(info.isSelected ? R.drawable.app_channel_selected : R.drawable.app_channel_normal);
-            row.setSelected(info.isSelected);
-            row.setOnClickListener(v -> {
-                for (AppChannelInfo other : mChannels) {
-                    // Clears every other flag so exactly one stays selected, then render rebuilds
-                    // all rows with the new colours and backgrounds.
-                    other.isSelected = other == info;
-                }
-                render();
-            });
+            styleRow(row, info.isSelected);
+            row.setOnClickListener(v -> selectChannel(info));
+            mRows.add(row);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = padding / 2;
+            lp.bottomMargin = mRowPadding / 2;
             addView(row, lp);
         }
     }
+
+    private void selectChannel(AppChannelInfo info) {
+        for (AppChannelInfo other : mChannels) {
+            // Clears every other flag so exactly one stays selected.
+            other.isSelected = other == info;
+        }
+        updateRowSelection();
+    }
+
+    /** restyles the rows whose look differs from their channel's flag, the others are left alone */
+    private void updateRowSelection() {
+        for (int i = 0; i < mRows.size(); i++) {
+            TextView row = mRows.get(i);
+            boolean selected = mChannels.get(i).isSelected;
+            if (row.isSelected() != selected) {
+                styleRow(row, selected);
+            }
+        }
+    }
+
+    private void styleRow(TextView row, boolean selected) {
+        // Padding before background: a drawable with padding of its own replaces the row's.
+        row.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+        row.setTextColor(selected ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
+        row.setBackgroundResource(selected ? R.drawable.app_channel_selected : R.drawable.app_channel_normal);
+        row.setSelected(selected);
+    }
 }
